The publish authorization dialog marks the current choice only by which indicator view is visible. The dialog code never tells a screen reader that the two buttons are alternatives or which one applies, so TalkBack users may have to guess their current setting. On opening, the dialog also leaves the non-matching indicator to the layout, although a tap always hides it. Each button should be announced as a radio button with the correct checked state, and for 0 or 1 exactly one indicator should show. Reporting and closing on tap must stay as they are.

The dialog offers two alternatives, 0 and 1, and the user needs to know which one currently applies. At present the code expresses that in one way only, through the visibility of typeOneContent and typeTwoContent. The buttons themselves receive a click listener and nothing else, so an accessibility service learns from this code that they can be activated, but not that they exclude each other or that one of them is already chosen.

The indicators probably do not fill that gap. Their ids, auth_img_one and auth_type_two_img, suggest plain images, and an image without a content description is normally skipped by TalkBack. Whether the layout gives them a description still has to be checked, but even a described image would be a weak substitute for a real checked state on the control that the user focuses.

There is a smaller inconsistency in the same place. When the dialog opens, restoreSelection makes the matching indicator visible and does not touch the other one. A tap, in contrast, sets one to VISIBLE and the other to GONE. The opening state is therefore only right if the layout starts with the other indicator hidden. Once a button claims to be unchecked, I want its indicator to agree without relying on that assumption.

Both points have the same cause: there is no single place that turns the current value into what the user perceives. I make publishAuth the source for both forms. A method named showSelection sets the two indicators from it, and an accessibility delegate on each button compares it with the value that the button stands for. The opening path and the tap path then use the same code.

For the spoken part, I consider setting isSelected on the buttons, which would be shorter. The trouble is that isSelected also feeds the drawable state, so a background or text colour selector in the layout could change its look as a side effect. It would also describe a selected item rather than a choice between alternatives. Reporting the class name of RadioButton together with isCheckable and isChecked says exactly what these controls are and leaves their drawing alone.

Replacing the views with real RadioButton widgets in a RadioGroup would give the same semantics for free, but it means reworking the layout and probably its styling. Spoken text of my own, such as a content description that says which option is current, would need translated strings and could override the label that a button already has. The delegate needs neither, because the service itself supplies the words for the role and the state.

The delegate calls the super implementation first and then sets its own fields, so the text, the bounds and the click action still come from the view. I fill in both the AccessibilityNodeInfo and the AccessibilityEvent, as the platform's own checkable widgets do, because a service may read the state from either. The comparison with publishAuth runs each time a node or event is built. The delegates can therefore be installed before restoreSelection runs, and they never hold a stale copy.

That live comparison means that publishAuth has to follow a tap, which it does not do today: the click handlers change the indicators and leave the field at its opening value. I move the shared tap steps into selectAuth, which stores the value, refreshes the indicators, calls the listener and then dismisses. The state is updated before the listener runs, and the listener still runs before dismiss. The dialog closes at once, so the click event may not always reach the service, but any event built after the tap describes the new choice.

Take an opening value of 1. Under the present lines typeTwoContent becomes VISIBLE, typeOneContent keeps whatever the layout gave it, and neither button reports a checked state from this code. Under the new lines typeTwoContent is VISIBLE, typeOneContent is GONE, the second button reports itself as a checked radio button and the first as an unchecked one. If the user then taps the first button, publishAuth becomes 0, the indicators swap, the listener receives 0 and the dialog is dismissed.

Now take an opening value of 2, or a fragment without the "publish_auth" argument, where publishAuth is null. Today neither indicator is changed, and I keep it that way, since there is no known choice to show. Both buttons then report themselves as checkable but not checked, which is the honest description. Treating an unknown value as 0 would claim a setting that the user never made.

Callers need no change. Both the publish screen and the photo upload screen create the dialog through newInstance with their current value and then pass a listener to setAuthListener. They still get the same single callback with 0 or 1 before the dialog closes. What users can notice is the announced role and state, and a hidden second indicator on opening in case the layout leaves it visible.

Three comments have to follow the code. The one on publishAuth says that it stays null when no argument was supplied, which stops being true once a tap stores a value. The one on newInstance names restoreSelection as the place that recognises only 0 and 1, and that decision moves to showSelection. The overview at the top should mention the radio button semantics, because nothing in the look of the dialog hints at them.

A test should open the dialog with 0 and with 1 and check that exactly one indicator is visible and that only the matching button's node info is checked, with both nodes checkable and carrying the RadioButton class name. With 2 and with no argument, both nodes should be unchecked. A last case should tap the button that is not current and confirm that the listener is called once with that button's value and that the dialog closes. A short pass with TalkBack is also worthwhile, to hear that each button's own label is still read along with the role.

@@ -2,10 +2,11 @@
  * A dialog anchored to the bottom of the screen that lets the user pick one of two publish
  * authorization types, 0 or 1, and passes the choice to an AuthListener. newInstance stores the
  * current value in the arguments under "publish_auth". Once the view is inflated, onViewCreated
- * finds the two buttons and their indicator views, shows the indicator that matches the stored
- * value and wires the click handlers. Each click swaps which indicator is visible, reports 0 or 1
- * to the listener and dismisses the dialog. onActivityCreated sets the window's size, gravity,
- * background and animation.
+ * finds the two buttons and their indicator views, presents the buttons to accessibility services
+ * as radio buttons, shows the indicator that matches the stored value and wires the click handlers.
+ * Each click updates the current choice and its indicator, reports 0 or 1 to the listener and
+ * dismisses the dialog. onActivityCreated sets the window's size, gravity, background and
+ * animation.
  */
 package ui.publish
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.base.page.BaseDialogFragment
 
 class PublishAuthDialogFragment : BaseDialogFragment() {
@@ -32,7 +36,8 @@
     private var typeTwoContent: View? = null
 
     /**
-     * Stays null when no "publish_auth" argument was supplied.
+     * The current choice, which drives both the indicators and the checked state of the buttons.
+     * Null until the user taps a button when no "publish_auth" argument was supplied.
      */
     private var publishAuth: Int? = null
     private var authListener: AuthListener? = null
@@ -44,7 +49,8 @@
 
     companion object {
         /**
-         * restoreSelection only recognises 0 and 1 as values for auth.
+         * showSelection only recognises 0 and 1 as values for auth. With any other value the dialog
+         * opens with neither button reported as checked.
          */
         fun newInstance(auth: Int): PublishAuthDialogFragment {
             val fragment = PublishAuthDialogFragment()
@@ -67,6 +73,8 @@
         typeTwoButton = view.findViewById(R.id.auth_type_two_button)
         typeOneContent = view.findViewById(R.id.auth_img_one)
         typeTwoContent = view.findViewById(R.id.auth_type_two_img)
+        presentAsRadioButton(typeOneButton, 0)
+        presentAsRadioButton(typeTwoButton, 1)
         restoreSelection()
         bindClickListeners()
     }
@@ -98,30 +106,58 @@
         if (arguments?.containsKey("publish_auth") == true) {
             publishAuth = arguments?.getInt("publish_auth")
         }
+        showSelection()
+    }
+
+    /**
+     * Shows the indicator that belongs to publishAuth and hides the other one.
+     */
+    private fun showSelection() {
         // For null or any value other than 0 and 1, neither indicator is changed and both keep
         // their layout visibility.
         if (publishAuth == 0) {
             typeOneContent?.visibility = View.VISIBLE
+            typeTwoContent?.visibility = View.GONE
         } else if (publishAuth == 1) {
+            typeOneContent?.visibility = View.GONE
             typeTwoContent?.visibility = View.VISIBLE
         }
     }
 
+    private fun selectAuth(auth: Int) {
+        publishAuth = auth
+        showSelection()
+        // The listener is called before dismiss; if none was set, the choice is not reported
+        // but the dialog still closes.
+        authListener?.onAuthSelected(auth)
+        dismiss()
+    }
+
     private fun bindClickListeners() {
-        typeOneButton?.setOnClickListener{
-            typeOneContent?.visibility = View.VISIBLE
-            typeTwoContent?.visibility = View.GONE
-            // The listener is called before dismiss; if none was set, the choice is not reported
-            // but the dialog still closes.
-            authListener?.onAuthSelected(0)
-            dismiss()
-        }
-        typeTwoButton?.setOnClickListener {
-            typeOneContent?.visibility = View.GONE
-            typeTwoContent?.visibility = View.VISIBLE
-            authListener?.onAuthSelected(1)
-            dismiss()
-        }
+        typeOneButton?.setOnClickListener { selectAuth(0) }
+        typeTwoButton?.setOnClickListener { selectAuth(1) }
+    }
+
+    /**
+     * Describes the button to accessibility services as a radio button that is checked while auth
+     * is the current choice. The look of the button is not affected.
+     */
+    private fun presentAsRadioButton(button: View?, auth: Int) {
+        button?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the state follows publishAuth after a tap.
+                info.isChecked = publishAuth == auth
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = publishAuth == auth
+            }
+        })
     }
 
     interface AuthListener {
